Pull-to-refresh and the re-query after a cancel ignore the fragment's busy handling. A swipe before the first refreshData crashes because there is no view model yet. A swipe during a pending query sends a second query, and the "刷新成功" toast appears at once, even if the query later fails. A cancel re-query can overlap a pending query. The busy flag then gets cleared while a request is still out.

Every query should go through the same busy handling. Swiping should always work. The success toast should appear only when a swipe's query actually succeeds. A cancel should still lead to a fresh list.

Today only refreshData honours isLoad. It shows the progress container, clears the flag, builds a QueryParam from the cached person, creates a QueryViewModel registered with this fragment and calls query. The pull-to-refresh listener in loadData skips all of that. It calls queryViewModel.query(queryParam) and then shows "刷新成功". The comment above it says refreshData must already have run. onCancelSuccess calls queryViewModel.query(queryParam) directly as well. The three query callbacks set isLoad back to true no matter which path started the query.

That causes three faults. First, MainActivity creates the fragment and calls refreshData on it, but nothing makes sure that call happens before the view can be swiped. If the user pulls down first, queryViewModel is still null and onRefresh throws a NullPointerException. Second, the swipe never clears isLoad. A refreshData arriving during a swipe query sends a second request, and a swipe during a refreshData query sends one too. Whichever callback comes first sets isLoad to true while the other request is still out, so the flag no longer means what the header comment says. Third, the success toast is shown before anything has come back. When the query then ends in onFailed, the user sees "刷新成功" followed by the failure message.

Here is a concrete case. Say refreshData is running, so isLoad is false, and the user swipes. Today a second query goes out, "刷新成功" appears immediately, and the first onSuccess sets isLoad to true while the swipe's query is still pending. After the fix the swipe sees isLoad is false, stops the spinner with setRefreshing(false), shows the same "数据加载中，请稍等" wait text that refreshData uses, and sends nothing. In the other case, a swipe with no prior refreshData, the new path builds the param from the stored person (or an empty param if there is none), creates and registers a view model, and sends the query. It no longer crashes.

I want one private entry point that every query passes through. It makes the param and view model if they are missing. It clears isLoad, records whether the query came from a swipe, and sends the query. refreshData keeps its current behaviour: it shows the progress container, builds a fresh QueryParam, and creates a new view model per refresh. It then hands off to this entry point. The person-reading code moves into a small helper so that refreshData and the entry point build the param the same way, including the cache of personInfo. The swipe path reuses the existing param and view model when they exist, as it does today, and only fills them in when they are null.

I considered a simpler guard: null-check queryViewModel in onRefresh and ignore the swipe when it is missing. That removes the crash but leaves the swipe a dead gesture until MainActivity happens to call refreshData. It also leaves the busy-flag and toast problems untouched. Routing everything through one entry point fixes all three with the same code.

The success toast moves into onSuccess and is shown only when the query that just finished was started by a swipe. A flag set by the entry point tracks this. onSuccess, onFailed and onFailedText all clear it, so a later non-swipe query never shows the toast. onDestroyView clears it too, so a query that reports back after the view is gone cannot produce a late "刷新成功". The text itself stays the same; only its timing changes. On failure the user now sees only the failure message.

The cancel path needs more care. onCancelSuccess has to refresh the list, because the cancelled record should change. If nothing is pending, it simply starts a query through the entry point. It does not show the progress container, which matches today's behaviour. If a query is already pending, that query may have been sent before the cancel took effect and could bring back stale data. Sending another one would break the busy flag again. So in that case I only note that a re-query is owed. Each of the three callbacks checks that note after it has set isLoad back to true, and starts the owed query then. Any query started through the entry point clears the note, because a query sent after the cancel succeeded already reflects it.

One edge in onSuccess matters. It returns early when mCtx is null and no adapter exists yet. I place the owed re-query check at the end of onSuccess, after setAdapter, so that early return skips it. The note then stays set and is served by the next callback or cleared by the next started query. Nothing is lost. The check itself starts a query only when isLoad is true, so it cannot stack a request on top of a pending one.

onDestroyView keeps resetting isLoad to true, for the reason its comment gives. I extend the comment to cover the swipe flag it now also clears. I leave the owed re-query note alone there. If it is still set, the next refreshData goes through the entry point and clears it. A result from an old view model arriving after a newer refreshData has replaced it is a separate issue, and I do not try to solve it here.

The header comment and the javadoc on isLoad both describe the flag as belonging to refreshData, which will no longer be true. Both get reworded. They should say that every query clears the flag, that a swipe during a query only shows the wait toast, and that a successful cancel during a pending query leads to one more query once the pending one reports back. The comment above the swipe listener, which says refreshData must run first, becomes false and is replaced.

Tests should pin down four things. First, a swipe with no prior refreshData sends exactly one query and does not crash. Second, a swipe while isLoad is false sends nothing, stops the spinner and shows the wait text. Third, "刷新成功" appears after a successful swipe query but not after onFailed or onFailedText, and never after a refreshData-started success. Fourth, onCancelSuccess during a pending query sends no request until that query reports back, then sends exactly one, while onCancelSuccess with nothing pending sends one at once.

@@ -3,9 +3,10 @@
  * or cancels a record when its item is tapped. refreshData builds a QueryParam from the cached
  * person, creates a QueryViewModel with this fragment as its navigator and starts the query.
  * Results come back through onSuccess, onFailed and onFailedText, and a cancel result comes back
- * through onCancelSuccess. isLoad is the busy flag: refreshData clears it when a query starts, and
- * the three query callbacks and onDestroyView set it again, so a second refreshData during a query
- * only shows a wait toast.
+ * through onCancelSuccess. isLoad is the busy flag: every query, whether started by refreshData, a
+ * swipe or a cancel, clears it when it starts, and the three query callbacks and onDestroyView set
+ * it again, so a second refreshData or a swipe during a query only shows a wait toast. A cancel that
+ * succeeds while a query is pending re-runs the query once that one reports back.
  */
 package com.fentavo.zjsxwremotevideo.ui.fragment;
 
@@ -58,9 +59,19 @@
     private PersonInfoBean.BodyBean.AccountBean personInfo;
     private QueryParam queryParam;
     /**
-     * True while no query started by refreshData is pending.
+     * True while no query is pending, whichever path started it.
      */
     private boolean isLoad = true;
+    /**
+     * True while the pending query was started by pull-to-refresh; onSuccess shows the refresh
+     * toast only then.
+     */
+    private boolean isSwipeRefresh = false;
+    /**
+     * Set when a cancel succeeds while a query is pending, so the list is queried again once that
+     * query reports back.
+     */
+    private boolean requeryAfterLoad = false;
     private QueryAdapter queryAdapter;
     /**
      * Replaced wholesale by each successful query; the item click listener indexes into whatever
@@ -103,24 +114,54 @@
             if (progressContainer != null) {
                 progressContainer.setVisibility(View.VISIBLE);
             }
-            isLoad = false;
-            // The person is read from shared preferences once and then cached for later refreshes.
-            if (personInfo == null) {
-                personInfo = SharedPreferencesUtil.getPersonInfoBean();
-            }
-            queryParam = new QueryParam();
-            // With no stored person, the query goes out with an empty QueryParam.
-            if (personInfo != null) {
-                queryParam.setIdCard(personInfo.getIdCard());
-                queryParam.setFamilyname(personInfo.getFamilyName());
-            }
+            queryParam = buildQueryParam();
             // A new view model is made per refresh and registered with this fragment, so its
             // results land in the callbacks below.
             queryViewModel = new QueryViewModel();
             queryViewModel.setQueryNavigator(this);
-            queryViewModel.query(queryParam);
+            startQuery(false);
         } else {
             ToastUtils.showShort("数据加载中，请稍等");
+        }
+    }
+
+    private QueryParam buildQueryParam() {
+        // The person is read from shared preferences once and then cached for later refreshes.
+        if (personInfo == null) {
+            personInfo = SharedPreferencesUtil.getPersonInfoBean();
+        }
+        QueryParam param = new QueryParam();
+        // With no stored person, the query goes out with an empty QueryParam.
+        if (personInfo != null) {
+            param.setIdCard(personInfo.getIdCard());
+            param.setFamilyname(personInfo.getFamilyName());
+        }
+        return param;
+    }
+
+    /**
+     * Sends a query and marks the fragment busy. Callers check isLoad first.
+     */
+    private void startQuery(boolean fromSwipe) {
+        // A swipe can arrive before refreshData ever ran, so the param and view model are made here
+        // when missing.
+        if (queryParam == null) {
+            queryParam = buildQueryParam();
+        }
+        if (queryViewModel == null) {
+            queryViewModel = new QueryViewModel();
+            queryViewModel.setQueryNavigator(this);
+        }
+        isLoad = false;
+        isSwipeRefresh = fromSwipe;
+        // This query is sent after any earlier cancel succeeded, so it already reflects it.
+        requeryAfterLoad = false;
+        queryViewModel.query(queryParam);
+    }
+
+    private void runPendingRequery() {
+        if (requeryAfterLoad && isLoad) {
+            startQuery(false);
         }
     }
 
@@ -129,13 +170,17 @@
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new RecycleViewDivider(mCtx, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.baseBgColor)));
         srl.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reuses queryViewModel and queryParam from the last refreshData call, so
-        // refreshData must have run before the user swipes.
+        // Pull-to-refresh reuses queryViewModel and queryParam from the last refreshData call when
+        // there is one, and is refused while another query is pending.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryViewModel.query(queryParam);
-                ToastUtils.showShort("刷新成功");
+                if (!isLoad) {
+                    srl.setRefreshing(false);
+                    ToastUtils.showShort("数据加载中，请稍等");
+                    return;
+                }
+                startQuery(true);
             }
         });
     }
@@ -144,12 +189,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which is why every callback null-checks them. isLoad is
-        // reset so that a query which never reports back does not block the next refreshData.
+        // reset so that a query which never reports back does not block the next refreshData, and
+        // a late result from a swipe no longer shows the refresh toast.
         unbinder.unbind();
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
         }
         isLoad = true;
+        isSwipeRefresh = false;
     }
 
     @Override
@@ -165,6 +212,10 @@
             progressContainer.setVisibility(View.GONE);
         }
         isLoad = true;
+        if (isSwipeRefresh) {
+            isSwipeRefresh = false;
+            ToastUtils.showShort("刷新成功");
+        }
         if (queryAdapter == null) {
             // If the fragment is detached before any adapter exists, queryAdapter is left null so
             // a later success can still build it.
@@ -196,6 +247,7 @@
             // adapter.
             recycler.setAdapter(queryAdapter);
         }
+        runPendingRequery();
     }
 
     @Override
@@ -207,7 +259,9 @@
             progressContainer.setVisibility(View.GONE);
         }
         isLoad = true;
+        isSwipeRefresh = false;
         ToastUtils.showShort(message);
+        runPendingRequery();
     }
 
     @Override
@@ -222,12 +276,20 @@
             this.recycler.setVisibility(View.GONE);
         }
         isLoad = true;
+        isSwipeRefresh = false;
         ToastUtils.showShort(message);
+        runPendingRequery();
     }
 
     @Override
     public void onCancelSuccess(String info) {
         ToastUtils.showLong(info);
-        queryViewModel.query(queryParam);
+        if (isLoad) {
+            startQuery(false);
+        } else {
+            // The pending query may predate the cancellation, so another one runs once it reports
+            // back.
+            requeryAfterLoad = true;
+        }
     }
 }
